When the forgot user id call ends in fraud verification status A with the last four digits present, the confirmation can only be shown on the forgot user id screen. The same call can also start from the strong auth information screen, and there this outcome fails with a class cast error. Status A should reach the user from either screen just as an ordinary success does, including e-sign validation before the success modal on the strong auth screen. The e-sign and retry steps should also be stated once each, so the outcomes cannot drift apart. All other outcomes should stay as they are.

The success callback already knows that two screens can own this call. It checks whether context is a ForgotUserIdActivity and, if so, passes the details to getDataFromAsync and hides the spinner. If context is a StrongAuthEnterInfoActivity, it runs e-sign validation first and then calls successModal. That is a clear rule for where a confirmation belongs.

The status A branch does not follow that rule. When acctLast4 is present, it casts context straight to ForgotUserIdActivity and calls getDataFromAsync. The comment beside that cast even admits that it needs that screen when the call started elsewhere. The success callback proves that elsewhere is a supported case, so this is a gap and not a deliberate restriction.

Take an example. The call starts from StrongAuthEnterInfoActivity and the error carries status A with last four digits "1234". Under the present lines acctLast4 is not null, so the else branch runs, the cast throws a ClassCastException, and neither getDataFromAsync nor the hideSpinner call after it is reached. Under the new lines the same details go to showConfirmation, which sees the strong auth screen, runs e-sign validation, shows successModal with those details and then hides the spinner.

The same error from ForgotUserIdActivity gives the same result before and after: the cast is valid, getDataFromAsync receives the details and the spinner is hidden. In the new code the only difference on that screen is that an instanceof check stands in front of the cast. The order of the two calls is kept.

The smallest remedy would be to copy the instanceof test into the status A branch. I don't want that, because the strong auth half of the test drags the whole e-sign block with it. That block already stands three times: once in onSuccess and twice in the temporary password handler, for strong auth success and for strong auth skipped. A fourth copy would make the next divergence more likely, and this gap is itself what comes of treating one confirmation in two places.

So I give the confirmation a single method, showConfirmation, and let both onSuccess and the status A branch call it. The choice of screen then exists once, and a future change to either screen reaches both outcomes. It takes a RegistrationConfirmationDetails, which is what the success callback casts its data to and what the status A branch already holds.

Under that sits runAfterEsign, which holds the part the three e-sign blocks have in common: build an EsignEnrollement for the current activity, finish the activity it returns if there is one, carry out the next step, hide the spinner, and start the whole thing with getValidate. Only the next step differs between them, so I pass it as a Runnable. That matches the anonymous class style used here and needs no new import.

The two temporary password callbacks are identical in what they do: after e-sign they start TempPasswordActivity and hide the spinner. Both can call openTempPasswordAfterEsign, which supplies that one step to runAfterEsign. The order stays exact: returned activity finished, next screen started, spinner hidden. The not enrolled callback does something else and has no reason to take part in this.

The other half of the status A branch also repeats something. When acctLast4 is null it clears isFirstCall, resends dataFromFirstCall and prints any of three exceptions. continueForgotUserIdFlow is documented as repeating the call with the stored credentials without the Authorization header, and its own comment says that clearing isFirstCall before sending is how it does so. I call it from here and widen its description to mention this second use. It does not read its data argument, so passing bean is harmless.

For a second example, take status A with acctLast4 null on either screen. Today the flag becomes false and the stored array is sent again, with no confirmation shown. With the new lines the result is the same through continueForgotUserIdFlow, and showConfirmation is not reached. The comment above the condition, which says the spinner stays visible for that call, remains true.

There is one edge to be honest about. If context is neither of the two screens, onSuccess today does nothing at all, and the spinner is left as it is. The status A branch throws in that case. After the change it does nothing as well, because it shares the rule. I keep that instead of inventing a third destination, since the task is to make status A behave like a success and these are the only two screens the success path knows.

What I still have to check is how the strong auth screen treats details that come from status A. successModal accepts the same type, so it compiles, but the status A details are probably filled less completely than those of a normal response. If the modal reads a field that only a full response carries, that has to be settled in that screen and not here.

Two comments need mending along with the code. The class description ties the confirmation only to success, so it should also name status A. The remark in the status A branch about needing ForgotUserIdActivity becomes false and goes away with the cast. The names that other classes may use, sendRequest and the two listener fields, keep their signatures.

A test should pin the status A outcome on both screens: with "1234" on the strong auth screen, successModal gets the details only after e-sign completes, and on the forgot user id screen getDataFromAsync gets them directly. A null acctLast4 should lead to a resend and no confirmation. I would also cover strong auth success and skip after a temporary password, with a returned activity and with null, to confirm that TempPasswordActivity starts once in each case and that a returned activity is finished first.

@@ -2,8 +2,9 @@
  * Sends the forgot user id service call and routes each outcome to the matching screen or
  * follow-up flow. sendRequest keeps a copy of its credentials array, adds an Authorization header
  * only while isFirstCall is true, and starts an async task whose results arrive in
- * forgotCardEventListener. On success, the confirmation goes to ForgotUserIdActivity, or, from
- * StrongAuthEnterInfoActivity, e-sign validation runs before the success modal. On error, one
+ * forgotCardEventListener. The confirmation, after a success or for fraud verification status A,
+ * goes to ForgotUserIdActivity, or, from StrongAuthEnterInfoActivity, e-sign validation runs
+ * before the success modal. On error, one
  * branch is chosen: the temporary password flow, the SSO registration prompt, user creation, fraud
  * verification status A, a strong auth challenge, or the generic error handler. Several retry
  * paths resend the stored credentials without Authorization, and many paths cast the context to
@@ -112,26 +113,7 @@
 
         @Override
         public void onSuccess(final Object data) {
-            if (context instanceof ForgotUserIdActivity) {
-                ((ForgotUserIdActivity) context)
-                        .getDataFromAsync((RegistrationConfirmationDetails) data);
-                Utils.hideSpinner();
-            }else if(context instanceof StrongAuthEnterInfoActivity){				
-				// E-sign validation comes first; when it completes, the activity it returns, if
-				// any, is finished before the success modal appears on the strong auth screen.
-				EsignEnrollement esignEnrollement=new EsignEnrollement((Activity) context,new OnEsignCompleteListner() {					
-					@Override
-					public void onEsingComplete(Activity act) {
-						if(act!=null){
-							act.finish();
-						}
-						((StrongAuthEnterInfoActivity) context)
-                        .successModal((RegistrationConfirmationDetails) data);
-						Utils.hideSpinner();												
-					}
-				});
-				esignEnrollement.getValidate();
-            }
+            showConfirmation((RegistrationConfirmationDetails) data);
         }
 
         @Override
@@ -164,21 +146,8 @@
 				// the base class behaviour.
 				StrongAuthDefaultResponseHandler saDefaultHanlder=new StrongAuthDefaultResponseHandler(){
 					@Override
-					public void onStrongAuthSucess(Object data) {						
-						EsignEnrollement esignEnrollement=new EsignEnrollement((Activity) context,new OnEsignCompleteListner() {						
-							@Override
-							public void onEsingComplete(Activity act) {
-								if(act!=null){
-									act.finish();
-								}
-								final Intent confirmationScreen = new Intent(
-										context, TempPasswordActivity.class);
-								context.startActivity(confirmationScreen);
-								Utils.hideSpinner();
-								
-							}
-						});
-						esignEnrollement.getValidate();					
+					public void onStrongAuthSucess(Object data) {
+						openTempPasswordAfterEsign();
 					}
 					@Override
 					public void onStrongAuthNotEnrolled(Object data) {
@@ -190,21 +159,7 @@
 					}
 					@Override
 					public void onStrongAuthSkipped(Object data) {
-						EsignEnrollement esignEnrollement=new EsignEnrollement((Activity) context,new OnEsignCompleteListner() {						
-							@Override
-							public void onEsingComplete(Activity act) {
-								if(act!=null){
-									act.finish();
-								}
-								final Intent confirmationScreen = new Intent(
-										context, TempPasswordActivity.class);
-								context.startActivity(confirmationScreen);
-								Utils.hideSpinner();
-								
-							}
-						});
-						esignEnrollement.getValidate();
-						
+						openTempPasswordAfterEsign();
 					}
 				};
 				StrongAuthHandler strongAuthHandler=new StrongAuthHandler(context, saDefaultHanlder, false);
@@ -261,21 +216,11 @@
                     	// Authorization instead of showing the confirmation, and the spinner stays
                     	// visible for that call.
                     	if(registrationConfirmationDetails.acctLast4==null){
-                    		 isFirstCall = false;
-                    			try {
-                    				sendRequest(dataFromFirstCall); 
-                    			} catch (JsonGenerationException e) {
-                    				e.printStackTrace();
-                    			} catch (JsonMappingException e) {
-                    				e.printStackTrace();
-                    			} catch (IOException e) {
-                    				e.printStackTrace();
-                    			}                                        
+                    		continueForgotUserIdFlow(bean);
                     	}else{
-                    		((ForgotUserIdActivity)context).getDataFromAsync(registrationConfirmationDetails);	
-                    		  // This branch casts the context to ForgotUserIdActivity, so it needs
-                    		  // that screen even when the call started elsewhere.
-                    		  Utils.hideSpinner();
+                    		// Status A is confirmed on the screen that started the call, exactly as
+                    		// a success is.
+                    		showConfirmation(registrationConfirmationDetails);
                     	} 
                     
                 } else {
@@ -303,6 +248,8 @@
 
     /**
      * Repeats the forgot user id call with the stored credentials, without the Authorization header.
+     * Used after strong auth succeeds or is skipped, and when fraud verification status A arrives
+     * without the last four digits.
      */
     private void continueForgotUserIdFlow(Object data) {
         // The data argument is not read; clearing isFirstCall before sending is what drops the
@@ -318,6 +265,58 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the confirmation on the screen that started the call. ForgotUserIdActivity gets it
+     * directly, StrongAuthEnterInfoActivity shows its success modal once e-sign validation
+     * completes, and any other context gets nothing.
+     */
+    private void showConfirmation(final RegistrationConfirmationDetails details) {
+        if (context instanceof ForgotUserIdActivity) {
+            ((ForgotUserIdActivity) context).getDataFromAsync(details);
+            Utils.hideSpinner();
+        } else if (context instanceof StrongAuthEnterInfoActivity) {
+            runAfterEsign(new Runnable() {
+                @Override
+                public void run() {
+                    ((StrongAuthEnterInfoActivity) context).successModal(details);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens TempPasswordActivity once e-sign validation completes.
+     */
+    private void openTempPasswordAfterEsign() {
+        runAfterEsign(new Runnable() {
+            @Override
+            public void run() {
+                final Intent confirmationScreen = new Intent(
+                        context, TempPasswordActivity.class);
+                context.startActivity(confirmationScreen);
+            }
+        });
+    }
+
+    /**
+     * Starts e-sign validation. When it completes, the activity it returns, if any, is finished
+     * before nextStep runs, and the spinner is hidden last.
+     */
+    private void runAfterEsign(final Runnable nextStep) {
+        EsignEnrollement esignEnrollement = new EsignEnrollement((Activity) context,
+                new OnEsignCompleteListner() {
+                    @Override
+                    public void onEsingComplete(Activity act) {
+                        if (act != null) {
+                            act.finish();
+                        }
+                        nextStep.run();
+                        Utils.hideSpinner();
+                    }
+                });
+        esignEnrollement.getValidate();
     }
 
 	public void sendRequest(String[] data) throws JsonGenerationException,
